The plant mutation page in JEI drops some parent plants without any sign. A parent is laid out only if it is a `Block`. A plantable that is an item, such as a seed item (Forge seeds are `IPlantable`), never gets a slot. The same happens to a non-block plant that supplies its own seed through the JEI grow API. Recipes that list such parents look as if they need fewer plants than they do.

Every parent that has something showable should appear in its slot around the crop stand. A fifth or later parent should stay hidden as it is now, but the page should no longer rely on an exception to hide it.

Right now `setRecipe` walks `wrapper.recipe.plants` and lays each entry out around the crop stand. Plant `index` goes into slot `index + 1` at `pos[index]`. Before any of that happens, the loop body checks `plantCount >= index + 1 && wrapper.recipe.plants[index] instanceof Block`. The first half is always true inside a loop that runs while `index < plantCount`. The second half is the real filter: only block plantables reach `group.init`, and only they are resolved to an item stack.

That filter is the weakness. The array holds `IPlantable` values, not blocks. In Forge, seed items implement `IPlantable` as well, so a mutation recipe can quite reasonably name a seed item as a parent. Such an entry fails the `instanceof Block` test, so its slot is never even initialised and the recipe looks like it needs one plant fewer. The `IGrowAPI_JEI` branch has the same problem. Inside the guarded block it comes first, so a plant that implements the grow API shows its own seed. But a plant that implements the grow API without being a `Block` never gets to that branch, even though the interface alone is enough to get its seed.

The loop also depends on an exception to stop. `pos` has four entries: top, left, right and bottom. With five or more plants, `pos[index]` throws at index 4 if that plant is a `Block`, and the blanket `catch(Throwable err)` swallows it. The visible result, at most four parents, is intended. Getting there by indexing past the end of an array and catching the failure is fragile. The existing comment even has to explain that the throw is how the fifth plant disappears.

My goal is that every parent with a showable stack appears, whatever kind of plantable it is. I mean to pull the decision "which stack stands for this plant" out of the loop into a small method on the category. It takes an `IPlantable` and returns an `ItemStack`, or null when nothing can be shown.

The method keeps the existing decision order exactly. `IGrowAPI_JEI` is checked first. Next comes the `BlockCrops`-or-listed-stems branch with its seven block-to-item pairs, in the same order as before. After that, any other `Block` becomes its own stack. After all of those, I add one new case: a plant that is an `Item` becomes a stack of that item. Putting the item case last means no plant that used to resolve now resolves differently, since a `Block` can never also be an `Item`. The old `result.func_77973_b() != null` check moves into the method, so a stack without an item comes back as null rather than as an empty stack.

I could instead keep everything inline and just widen the guard to `Block || Item || IGrowAPI_JEI`. But the guard would then repeat the same type tests the chain below it already makes, and the two would have to be kept in step by hand. With the resolution in one method, the loop no longer needs a type guard. It initialises the slot, asks for the stack, and sets it when there is one.

For the fifth-plant case, I bound the loop at `Math.min(plantCount, pos.length)`. The behaviour stays the same (four positions, extras not shown), but it now follows from the bound rather than from a caught `ArrayIndexOutOfBoundsException`. I keep the `try`/`catch(Throwable err)` around each iteration. A grow-API implementation's `getSeed()` lives in other code and can still fail, and a failing parent should not take the rest of the page down with it. The comment above the loop has to change, because it describes the throw that no longer happens.

There is one small behaviour shift to think through: when the slot is initialised. Today a non-block entry gets no `group.init` at all. After the change every index below the bound is initialised first, and a plant with no showable stack leaves that slot empty. That already happens today for a `BlockCrops` that matches none of the listed constants, and the chain's comment says so. Initialising an empty slot draws nothing of its own, so the page looks the same as an uninitialised one. A null array entry falls through every `instanceof` test, comes back as null, and leaves an empty slot. Under the old guard it was also skipped, so nothing new appears there either.

Here is a concrete case: a recipe whose plants are `Blocks.field_150464_aj` followed by a seed item that implements `IPlantable`. Under the present lines, index 0 passes the `Block` test, matches the first crop constant and shows `Items.field_151014_N` at (18, 0). Index 1 fails the `Block` test and is skipped, so the left slot at (0, 18) has nothing in it. Under the new lines, index 0 gives the same stack at the same place. Index 1 initialises slot 2 at (0, 18), and the helper returns a stack of the seed item itself, which is set there.

A second case is five block plants. Today indices 0 to 3 fill top, left, right and bottom. Index 4 throws on `pos[4]`, the catch absorbs it and the loop ends. With the bound, the loop runs for indices 0 to 3 only. The four slots get the same stacks as before and index 4 is never touched. The page looks identical.

A plant that implements `IGrowAPI_JEI` but is not a block also changes. Today it is skipped. Afterwards its `getSeed()` result is shown, as it already is for grow-API blocks. That difference is visible to recipe authors and is part of the point.

Beyond that, the new method needs `net.minecraft.item.Item` imported for the new `instanceof Item` test and cast. Nothing else in the file changes. `drawExtras` still paints a tile under all six slots, the output slot 128 and the centre crop stand are set exactly as before, and the constructor used at registration is untouched. Since the method is `protected` and only adds to the class, code elsewhere that builds the category is unaffected.

A test should pin down the mapping itself: each listed vanilla block gives the same item as before, and a grow-API plant gives its seed even when it is not a block. It should also check that an `IPlantable` item gives a stack of itself and that an unlisted `BlockCrops` or a null entry gives null. On the layout side, a recipe with a non-block second parent should fill slot 2 at (0, 18), and a five-plant recipe should initialise exactly slots 1 to 4 plus 0 and 128.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
@@ -161,62 +162,27 @@
             // Slot positions around the crop stand: top, left, right, bottom
             int[][] pos = new int[][] { { 18, 0 }, { 0, 18 }, { 36, 18 }, { 18, 36 } };
             
-            // Plant i goes in slot i + 1 at pos[i]. A fifth or later plant throws on pos[index],
-            // and the catch absorbs it, so at most four plants are shown.
-            for(int index = 0; index < plantCount; ++index)
+            // Plant i goes in slot i + 1 at pos[i]. Only the first pos.length plants have a place
+            // around the crop stand, so a fifth or later plant is not shown.
+            int shownCount = Math.min(plantCount, pos.length);
+            
+            for(int index = 0; index < shownCount; ++index)
             {
                 try
                 {
-                    if(plantCount >= index + 1 && wrapper.recipe.plants[index] instanceof Block)
-                    {
-                    	int x = pos[index][0];
-                    	int y = pos[index][1];
-                    	
-                    	IPlantable plant = wrapper.recipe.plants[index];
-                    	ItemStack result = null;
-                    	
-	                    group.init(index + 1, true, x, y);
-                    	
-                    	if(plant instanceof IGrowAPI_JEI)
-                    	{
-                    		// Plants implementing IGrowAPI_JEI show their own seed. This check
-                    		// comes before the vanilla cases, so it wins even for a plant that is
-                    		// also a crop.
-                    		result = new ItemStack(((IGrowAPI_JEI)plant).getSeed());
-                    	}
-                    	else if(plant instanceof BlockCrops || plant == Blocks.field_150394_bc || plant == Blocks.field_150393_bb || plant == Blocks.field_150388_bm)
-                    	{
-                    		// Each listed Blocks constant maps to one Items constant. A BlockCrops
-                    		// that matches none of them leaves result null, so its slot is
-                    		// initialized but stays empty.
-                    		if(plant == Blocks.field_150464_aj)
-                        		result = new ItemStack(Items.field_151014_N);
-                        	else if(plant == Blocks.field_150459_bM)
-                        		result = new ItemStack(Items.field_151172_bF);
-                        	else if(plant == Blocks.field_150469_bN)
-                        		result = new ItemStack(Items.field_151174_bG);
-                        	else if(plant == Blocks.field_150394_bc)
-                        		result = new ItemStack(Items.field_151081_bc);
-                        	else if(plant == Blocks.field_150393_bb)
-                        		result = new ItemStack(Items.field_151080_bb);
-                        	else if(plant == Blocks.field_150388_bm)
-                        		result = new ItemStack(Items.field_151075_bm);
-                        	else if(plant == Blocks.field_185773_cZ)
-                        		result = new ItemStack(Items.field_185163_cU);
-                    	}
-                    	else if(plant instanceof Block)
-                    	{
-                    		// Any other block is shown as its own item stack.
-                    		result = new ItemStack((Block)plant);
-                    	}
-                    	
-                    	// A stack whose func_77973_b() returns null is not set, which leaves the
-                    	// initialized slot empty.
-                    	if(result != null && result.func_77973_b() != null)
-                    	{
-                    		group.set(index + 1, result);
-                    	}
-                    }
+                	int x = pos[index][0];
+                	int y = pos[index][1];
+                	
+                	group.init(index + 1, true, x, y);
+                	
+                	// Block and item plantables alike are resolved to a stack. A plant without a
+                	// showable stack leaves its initialized slot empty.
+                	ItemStack result = getDisplayStack(wrapper.recipe.plants[index]);
+                	
+                	if(result != null)
+                	{
+                		group.set(index + 1, result);
+                	}
                 }
                 catch(Throwable err)
                 {
@@ -225,4 +191,58 @@
             }
         }
     }
+
+    /**
+     * Returns the stack shown for a parent plant, or null when the plant has no stack that can be
+     * shown.
+     */
+    protected ItemStack getDisplayStack(IPlantable plant)
+    {
+        ItemStack result = null;
+
+        if(plant instanceof IGrowAPI_JEI)
+        {
+            // Plants implementing IGrowAPI_JEI show their own seed, whether or not they are
+            // blocks. This check comes before the vanilla cases, so it wins even for a plant that
+            // is also a crop.
+            result = new ItemStack(((IGrowAPI_JEI)plant).getSeed());
+        }
+        else if(plant instanceof BlockCrops || plant == Blocks.field_150394_bc || plant == Blocks.field_150393_bb || plant == Blocks.field_150388_bm)
+        {
+            // Each listed Blocks constant maps to one Items constant. A BlockCrops that matches
+            // none of them leaves result null, so its slot is initialized but stays empty.
+            if(plant == Blocks.field_150464_aj)
+                result = new ItemStack(Items.field_151014_N);
+            else if(plant == Blocks.field_150459_bM)
+                result = new ItemStack(Items.field_151172_bF);
+            else if(plant == Blocks.field_150469_bN)
+                result = new ItemStack(Items.field_151174_bG);
+            else if(plant == Blocks.field_150394_bc)
+                result = new ItemStack(Items.field_151081_bc);
+            else if(plant == Blocks.field_150393_bb)
+                result = new ItemStack(Items.field_151080_bb);
+            else if(plant == Blocks.field_150388_bm)
+                result = new ItemStack(Items.field_151075_bm);
+            else if(plant == Blocks.field_185773_cZ)
+                result = new ItemStack(Items.field_185163_cU);
+        }
+        else if(plant instanceof Block)
+        {
+            // Any other block is shown as its own item stack.
+            result = new ItemStack((Block)plant);
+        }
+        else if(plant instanceof Item)
+        {
+            // Plantable items, such as seeds, are shown as themselves.
+            result = new ItemStack((Item)plant);
+        }
+
+        // A stack whose func_77973_b() returns null cannot be shown.
+        if(result != null && result.func_77973_b() == null)
+        {
+            return null;
+        }
+
+        return result;
+    }
 }
